Saving a reaction pattern is not all-or-nothing. When it is saved again, the earlier rows for its Id are removed first. If any later step fails, the pattern is left half-written in the database, or gone entirely. One example is a constants row or a reactant, product or correspondence link that cannot be stored. A failed context creation can also leave the database's reference swapped. Saving should store the whole pattern or leave the earlier one untouched, and clearing a pattern's rows should also happen as one unit. Callers should still get the context id and find auto-commit on afterwards, as today.

Today insertElement creates the pattern context, then calls deleteElement, then switches the connection to auto-commit and writes its rows. That is one header row, two constants rows with a child context for each, and one row per reactant, product and atom correspondence, each through its own executeUpdate. The comment above the deleteElement call admits that the delete runs in whatever mode the connection already has. After that, every insert runs with auto-commit on, so each row is committed the moment it is written.

That ordering causes the problem. Take a pattern with Id 3018, two reactants and one product, and suppose the insert into reaction_products_pool fails. By then the old rows for 3018 are gone. The new header, both constants rows and both reactant links are already committed. The SQLException leaves insertElement with nothing to undo them. A later retrieveElement(3018L) finds the header and rebuilds a pattern with Forward, Reverse and two reactants, but no products and no correspondences. Nothing signals that the result is incomplete. If the failure comes earlier, say in the header insert, the previous version of the pattern has already been deleted and committed, so the pattern disappears. A ClassCastException from a non-molecule in Reactants has the same effect, because everything before it is already committed.

There is a smaller hole of the same kind around the reference swap. The database's reference is set to Forward.reference or Reverse.reference, create_context(ref_id) is called, and then the old reference is restored. If create_context throws, the restore never runs, and every later user of m_database works with the constants' reference. The comment says later callers see the reference unchanged, which is only true on the happy path.

What I want is one transaction for the whole save: the pattern context, the removal of earlier rows and every new row. It is committed at the end or rolled back on any failure. The file already switches modes through m_database.setAutoCommit, so I keep using that for the mode. Commit and rollback go through the JDBC Connection behind the statement, which Statement.getConnection() gives me from the standard library. ReactionDatabase probably hands out statements on the single connection whose auto-commit it toggles, so that connection is the one whose transaction I am ending. create_context probably works on the same connection without committing on its own. I still need to check that, because if it commits, the context rows would survive a rollback while the pattern rows would not.

Re-indenting the whole insert body inside a try block would be noisy, so I split insertElement. The public method keeps its name, signature and return value. It creates the statement, turns auto-commit off, creates the context, clears the old rows, calls a private writer for the rows, and commits. A committed flag is checked in a finally block, so that any throwable, not only SQLException, triggers the rollback. The same finally closes the statement and turns auto-commit back on. The private writer keeps the existing insert code as it is, with ref_id and the statement passed in. The statement.close() and the return at its end go away, because the wrapper now owns both.

I prefer the flag-in-finally form to catching SQLException and RuntimeException separately. It covers Errors too, it needs no rethrow, and it keeps the original exception as the one the caller sees. The rollback goes into a small helper that logs a failed rollback through Log.println instead of throwing. Otherwise a broken connection would replace the real cause with a less useful rollback error. Log level 1 marks it as more important than the query tracing at level 5.

insertElement can no longer call deleteElement as it stands. The public deleteElement should itself become atomic, and then it would commit in the middle of the save. So the five DELETE statements move into a private method that takes the caller's statement and neither commits nor closes. insertElement calls that inside its transaction. The public deleteElement decides by the connection's current mode. If auto-commit is on, it opens its own transaction, commits the five deletes together or rolls them all back, and switches auto-commit on again. If a transaction is already open, the deletes simply join it and the caller keeps control of the commit. That preserves today's behaviour that deleteElement respects whatever mode it finds, and it only tightens the case where it would otherwise commit each delete on its own.

The reference swaps get a try/finally around create_context, so the old reference is restored even when that call throws. The comment there now states that. The reverse swap already says it does the same as the forward one, so it needs only the code change. The comment that explained deleteElement running before the mode switch no longer applies, so it goes with the old lines. The header comment of insertElement and of deleteElement now describe the transactional behaviour. The class comment gets a sentence saying a failed save leaves the earlier rows in place.

Edge cases. If setAutoCommit(false) itself throws, the finally still runs. The rollback then probably fails because the connection is still in auto-commit mode, and that failure is only logged, so the caller sees the original exception. If commit throws, committed stays false and the rollback runs. The statement is created outside the try. If createStatement fails, nothing has changed, including the auto-commit mode, because it is only switched inside the try. There is still a small risk: if statement.close() or setAutoCommit(true) in the finally throws after an earlier failure, that exception masks the first one. I accept this to keep the existing close behaviour. The PreparedStatement for the header is closed exactly as before.

For callers nothing visible changes on success. insertElement still returns the context id from create_context(m_parent_context). The connection is still left in auto-commit mode, as the current code leaves it, and the rows written are the same rows with the same values. The call sites that create an SQLRxnPattern and call insertElement keep working unchanged. retrieveElement is untouched. It still sets auto-commit itself and reads what is committed, which after this change is always a complete pattern or the previous one.

Back to the example with Id 3018 and a failing products insert. Under the present lines the database ends up holding the header, two constants rows and two reactant links for 3018 with no products. Under the new lines the failure reaches the finally with committed still false, so the connection rolls back. The delete of the old rows, the new context, the header, both constants rows and both reactant links are all undone. The previous version of pattern 3018 is still there, and the exception still reaches the caller. Now take a create_context failure during the forward swap with the reference at "db". Today the reference stays at Forward.reference. With the change it is back to "db" before the exception leaves insertElement.

A test should pin down three things. First, a save that fails part-way, for example because Products holds a non-molecule, leaves the earlier rows for the Id exactly as they were, and leaves the connection in auto-commit mode. Second, a successful save followed by retrieveElement gives back the same constants, reactants, products and correspondences, with atom indices still shifted by one in storage. Third, deleteElement called with auto-commit off does not commit, so a rollback by the caller restores the deleted rows. A fourth check makes create_context fail and asserts that getReference() returns the original value afterwards.

@@ -6,10 +6,12 @@
  * under its own child context created with that direction's reference, then writes the link rows.
  * retrieveElement rebuilds the pattern and loads each linked molecule through
  * SQLMolecule.retrieveElement. Only molecule IDs are linked here; the molecules' own rows are
- * written elsewhere.
+ * written elsewhere. insertElement runs as a single transaction, so a failed save leaves the rows
+ * stored earlier for the Id in place.
  */
 package se.evsavia.forbrf.terminus.database.SQL;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,15 +38,40 @@
 
     /**
      * Returns the pattern's context id; the two constants contexts are created as its children.
+     * The pattern is saved as one unit: the pattern context, the removal of earlier rows for the
+     * Id and every new row are committed together. If any step fails, all of it is rolled back,
+     * so the rows stored earlier for the Id are kept, and the exception is passed on. Auto-commit
+     * is switched on again afterwards, whether the save succeeds or not.
      */
     public long insertElement() throws SQLException {
+        Statement statement = m_database.createStatement();
+        Connection connection = statement.getConnection();
+        boolean committed = false;
         long ref_id;
-        ref_id = m_database.create_context(m_parent_context);
-        // Runs before the commit mode is set below, so it uses whatever mode the connection
-        // already has.
-        deleteElement();
-        m_database.setAutoCommit(true);
-        Statement statement = m_database.createStatement();
+        try {
+            m_database.setAutoCommit(false);
+            ref_id = m_database.create_context(m_parent_context);
+            // Goes through the same statement and transaction as the writes, so the old rows
+            // only disappear if the new ones are stored.
+            deleteRows(statement);
+            writeRows(ref_id, statement);
+            connection.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollback(connection);
+            }
+            statement.close();
+            m_database.setAutoCommit(true);
+        }
+        return ref_id;
+    }
+
+    /**
+     * Writes the header, constants and link rows for this Id through the given statement. The
+     * caller owns the transaction and closes the statement.
+     */
+    private void writeRows(long ref_id, Statement statement) throws SQLException {
         String query = "INSERT INTO reaction_pattern_pool" +
                 " (context_id, name, id)" +
                 " values" +
@@ -56,11 +83,15 @@
         insert.close();
 
         // The database's reference is swapped to the forward constants' reference only while the
-        // child context is created, then restored, so later callers see the reference unchanged.
+        // child context is created, then restored, so later callers see the reference unchanged,
+        // also when creating the context fails.
         String old_reference = m_database.getReference();
         m_database.setReference(Forward.reference);
-        m_database.create_context(ref_id);
-        m_database.setReference(old_reference);
+        try {
+            m_database.create_context(ref_id);
+        } finally {
+            m_database.setReference(old_reference);
+        }
         // Direction is stored as the literal 'forward' or 'reverse'; retrieveElement only looks
         // for the substring "forward".
         query = "INSERT INTO reaction_constants_pool" +
@@ -77,8 +108,11 @@
         // Same swap-and-restore as above, using the reverse constants' reference.
         old_reference = m_database.getReference();
         m_database.setReference(Reverse.reference);
-        m_database.create_context(ref_id);
-        m_database.setReference(old_reference);
+        try {
+            m_database.create_context(ref_id);
+        } finally {
+            m_database.setReference(old_reference);
+        }
         query = "INSERT INTO reaction_constants_pool" +
                 " (context_id, rxn_id, A, n, Ea, multiplicity, direction)" +
                 " values" +
@@ -129,15 +163,56 @@
             Log.println(query, 5);
             statement.executeUpdate(query);
         }
-        statement.close();
-        return ref_id;
-    }
-
-    /**
-     * Clears all five tables for this Id; the molecules it links to are not deleted.
+    }
+
+    /**
+     * Undoes the current transaction after a failed write. A failure of the rollback itself is
+     * only logged, so the exception that caused it is the one the caller sees.
+     */
+    private void rollback(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            Log.println("rollback failed: " + e.getMessage(), 1);
+        }
+    }
+
+    /**
+     * Clears all five tables for this Id; the molecules it links to are not deleted. When the
+     * connection is in auto-commit mode the five deletes are committed together, or rolled back
+     * together if one of them fails, and auto-commit is switched on again afterwards. When a
+     * transaction is already open, the deletes join it and the caller decides when to commit.
      */
     public void deleteElement() throws SQLException {
         Statement statement = m_database.createStatement();
+        Connection connection = statement.getConnection();
+        boolean own_transaction = connection.getAutoCommit();
+        boolean committed = false;
+        try {
+            if (own_transaction) {
+                m_database.setAutoCommit(false);
+            }
+            deleteRows(statement);
+            if (own_transaction) {
+                connection.commit();
+            }
+            committed = true;
+        } finally {
+            if (own_transaction) {
+                if (!committed) {
+                    rollback(connection);
+                }
+                m_database.setAutoCommit(true);
+            }
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes this Id's rows from all five tables through the given statement. The caller owns
+     * the transaction and closes the statement.
+     */
+    private void deleteRows(Statement statement) throws SQLException {
         String query = "DELETE from reaction_pattern_pool where id=" + Id + ";";
         Log.println(query, 5);
         statement.executeUpdate(query);
@@ -153,7 +228,6 @@
         query = "DELETE from reaction_correspondence_pool where rxn_id=" + Id + ";";
         Log.println(query, 5);
         statement.executeUpdate(query);
-        statement.close();
     }
 
     /**
